When a token send fails with no server reply (for example with no network), the service schedules another send every 30 seconds with no end. A device that stays offline keeps retrying forever. Retries should stop after a fixed number of attempts and start over fresh for later registrations.

Today `onPostExecute` schedules a new send through `new Handler().postDelayed(...)` whenever `this.result == null` and `mGCMToken` is not empty. `doInBackground` sets `result` to null in its catch block, so any exception counts as a failure with no result, such as a missing network. Every such failure posts another `CallSendGCMTokenToServerTask(mGCMToken)` after `RETRY_DELAY_MILLIS`. Nothing counts these attempts, so the chain only ends when a send returns a result. A device that is offline for hours keeps waking every 30000 ms to try again, and each pending Runnable keeps the service object reachable.

I will add a cap on consecutive retries. `MAX_RETRY_COUNT` is set to 5, and an `mRetryCount` field holds the number of retries scheduled since the last success. In the retry branch, each scheduled retry increments the counter. Once the counter reaches the cap, the branch logs a warning and schedules nothing more. I considered putting the cap into the `else if` condition. I rejected that because the failure would then fall through to no branch silently, and there would be no natural place to reset the counter. The refused-login branch and the "no login, saved locally" path return a non-null result, so the limit does not affect them.

The counter has to go back to zero in two cases. It resets when a send succeeds, next to where `GCMToken` is saved. It also resets when the service gives up, so a later intent handled by the same instance gets the full budget instead of giving up after its first failure. The counter is read and written only in `onPostExecute`, which runs on the main thread, so it needs no synchronisation. The header comment says a send with no result "is retried after RETRY_DELAY_MILLIS". That is no longer the whole truth, so I will mention the cap and the reset there too.

Example: with no network, every send throws. Today the sends go on indefinitely, one every 30 seconds. With the change there is the first send plus 5 retries, 6 sends in all. Then a warning is logged and no further retry is scheduled. If the third retry succeeds, the token is saved and `mRetryCount` goes back to 0. A test should fake a failing `RegisterDevice` and assert exactly 5 scheduled retries. It should also assert that the counter resets after a success and after giving up.

@@ -4,7 +4,7 @@
  * the server accepts it, or at once when no one is logged in. Because of that, a non-empty stored
  * token makes onHandleIntent skip the whole flow. sendGCMTokenToServerTask allows only one send at
  * a time and is cleared when the task ends. A send that ends with no result object is retried
- * after RETRY_DELAY_MILLIS.
+ * after RETRY_DELAY_MILLIS, at most MAX_RETRY_COUNT times in a row; success or giving up resets the count.
  */
 package com.valsabex.driver.entity;
 
@@ -30,6 +30,14 @@
      * 30000 ms, so 30 seconds between retries.
      */
     private static final int RETRY_DELAY_MILLIS = 30000;
+    /**
+     * Consecutive retries allowed before the service stops resending the token.
+     */
+    private static final int MAX_RETRY_COUNT = 5;
+    /**
+     * Retries scheduled since the last successful send or the last time the service gave up.
+     */
+    private int mRetryCount = 0;
 	/**
 	 * Non-null while a send is pending.
 	 */
@@ -139,6 +147,7 @@
 				AppSetting appSetting = AppSetting.getCurrent();
 				appSetting.GCMToken = mGCMToken;
 				appSetting.save();
+				mRetryCount = 0;
 			}
 			else
 			{
@@ -149,6 +158,14 @@
 				}
 				else if (this.result == null && !mGCMToken.equals(""))
 				{
+					if (mRetryCount >= MAX_RETRY_COUNT)
+					{
+						// Gives up; the count starts over for the next registration attempt.
+						Log.w(TAG, "GCM token not sent after " + mRetryCount + " retries");
+						mRetryCount = 0;
+						return;
+					}
+					mRetryCount++;
 					// The request failed without a result (e.g. no network), so send the token again a while later
 					new Handler().postDelayed(new Runnable() {
 						@Override
